The vote sheet tests only ever look at one sheet, opened once. Nothing checks that opening the sheet a second time against the same review state records a request for the new opening, or that the new sheet answers votes. Going back after a vote is untested too, and the vote test compares effects only once both clicks are done, so it never shows what the observer holds before the first vote or after it alone. Please cover these cases and let a test open the sheet more than once, keeping every existing check.

The fixture ties one sheet to one test. setUp creates a recording ReviewStateStore as a local variable and hands it straight to a VoteBottomSheetExecutorImpl, with the rest of the construction following in the same method. A test method has no handle on that recorder and no way to build another sheet over it, so reopening cannot be expressed without copying the construction into the test.

That matters because the request is tied to opening. The header comment says the bootstrapper sends Dismiss at creation and that this records one request before test code runs. Review state probably outlives any single sheet in the real app, so the natural follow-up question is what a second opening does to the same record. At present the tests pin a single "request" after one opening and say nothing about the next.

I split the fixture at the point where the recorder is finished. The recorder becomes a field that setUp still fills, and everything from the executor delegate onward moves under a private openSheet method that setUp calls once. Existing tests therefore start exactly as before, with one sheet already open. A test that wants another calls openSheet again and gets a new delegate and holder over the same recorder. Calling setUp again from a test would look shorter, but it would also build a second recorder and blur what the test means, since a reopened sheet should share the review state and not get its own.

The store field needs a clear meaning once there can be two sheets. I let it refer to the sheet opened last, because that is the one a user would be clicking, and I say so in a comment. The effects list stays shared, so effects from successive sheets land in one list in order. That is useful here: it shows whether the second sheet adds anything unexpected after the first has closed.

For the reopening case, take BackClick on the first sheet followed by a second opening. After the back click the recorder holds "request", "request", which the existing back test already pins. The second creation sends its own Dismiss, so the recorder should then hold three "request" entries, while effects still holds only Close. An OpenNegativeDialogClick on the new sheet should then give Close, ShowNegativeDialog, with the recorder still at three. Under the present fixture that sequence stops at two entries, because there is nothing to open the second time. If the second opening skipped its bootstrap, the new test would see two entries and fail.

The vote test also has a soft spot. It accepts OpenPositiveDialogClick, then OpenNegativeDialogClick, and only afterwards compares effects with ShowPositiveDialog, ShowNegativeDialog. The final list is right, but a failure does not say which click went wrong, and a store that held back the first dialog until the second click would still pass. I check that effects is empty before the first click and holds just ShowPositiveDialog after it. The final comparison stays, so nothing is loosened. These intermediate values follow from what the test already expects: two effects in click order, one per click.

The empty check has a limit worth stating. The observer is attached once the store exists, and the bootstrap has already run by then, so the check covers what reaches the observer and does not prove that Dismiss emits nothing while the store is being created. Catching that would mean starting the store only after subscribing, which changes how the fixture starts it. I would rather keep the current start-up and word the comments to match what is observed.

Back after a vote is the remaining path. The present back test clicks BackClick on an untouched sheet, so a rule that skipped the request or the close once a dialog had been shown would go unnoticed. The new case clicks OpenPositiveDialogClick first, where the recorder stays at one "request", then BackClick, which should bring it to two and make effects ShowPositiveDialog, Close. The executor probably keeps no memory of earlier clicks, so I expect this to hold as things stand; the test is there to keep it so.

The header comment has to move along with this. It says both tests start from a single "request" entry, which is wrong about the number of tests once there are four and silent about reopening. I reword it to say that every test starts from that one entry and that each further opening adds another. No new import is needed, since the new cases use the same List.of and assertEquals calls, and the click events and effects are ones the tests already exercise.

@@ -1,9 +1,9 @@
 /*
  * Builds the vote-sheet store from its holder, with VoteBottomSheetExecutorImpl in both delegate
  * sets and a recording ReviewStateStore. The bootstrapper sends Dismiss at creation, and with
- * autoInit true that records one request before any test code runs. Both tests therefore start
- * from a single "request" entry. The reducer hands back the state unchanged, so the tests check
- * only labels and ReviewStateStore calls.
+ * autoInit true that records one request before any test code runs. Every test therefore starts
+ * from a single "request" entry, and each further openSheet() adds one more. The reducer hands
+ * back the state unchanged, so the tests check only labels and ReviewStateStore calls.
  */
 package live.sollevel.inappreview.domain.vote;
 
@@ -38,16 +38,27 @@
      */
     private final List<String> reviewState = new ArrayList<>();
     private final List<VoteBottomSheetStore.Effect> effects = new ArrayList<>();
+    /** Shared by every sheet a test opens, as the review state outlives a single sheet. */
+    private ReviewStateStore reviews;
+    /** The sheet opened last. */
     private VoteBottomSheetStoreWrapper store;
 
     @Before
     public void setUp() {
-        ReviewStateStore reviews = new ReviewStateStore() {
+        reviews = new ReviewStateStore() {
             @Override public void incrementOpenCount() { reviewState.add("open"); }
             @Override public void markReviewSubmitted() { reviewState.add("submitted"); }
             @Override public void recordInstallDateIfAbsent() { reviewState.add("install"); }
             @Override public void recordReviewRequest() { reviewState.add("request"); }
         };
+        openSheet();
+    }
+
+    /**
+     * Opens a new vote sheet over the same review state and makes it the current store. Its effects
+     * are added to those of the sheets opened before it.
+     */
+    private void openSheet() {
         VoteBottomSheetExecutorImpl delegate = new VoteBottomSheetExecutorImpl(reviews);
         StoreFactory storeFactory = new DefaultStoreFactory();
         VoteBottomSheetStoreHolder holder = new VoteBottomSheetStoreHolder(DefaultConfigProvider.INSTANCE,
@@ -66,7 +77,12 @@
         // The one request comes from the bootstrapped Dismiss action, not from any click.
         assertEquals(List.of("request"), reviewState);
 
+        // No effect reaches the observer until the user votes.
+        assertEquals(List.of(), effects);
+
         store.accept(VoteBottomSheetStore.ClickEvent.OpenPositiveDialogClick.INSTANCE);
+        assertEquals(List.of(VoteBottomSheetStore.Effect.ShowPositiveDialog.INSTANCE), effects);
+
         // Each vote click maps to its own dialog effect, in click order, and neither touches
         // ReviewStateStore.
         store.accept(VoteBottomSheetStore.ClickEvent.OpenNegativeDialogClick.INSTANCE);
@@ -85,4 +101,33 @@
         assertEquals(List.of("request", "request"), reviewState);
         assertEquals(List.of(VoteBottomSheetStore.Effect.Close.INSTANCE), effects);
     }
+
+    @Test
+    public void backAfterAVoteStillRecordsARequestAndCloses() {
+        store.accept(VoteBottomSheetStore.ClickEvent.OpenPositiveDialogClick.INSTANCE);
+        assertEquals(List.of("request"), reviewState);
+
+        store.accept(VoteBottomSheetStore.ClickEvent.BackClick.INSTANCE);
+
+        assertEquals(List.of("request", "request"), reviewState);
+        assertEquals(List.of(VoteBottomSheetStore.Effect.ShowPositiveDialog.INSTANCE,
+                VoteBottomSheetStore.Effect.Close.INSTANCE), effects);
+    }
+
+    @Test
+    public void reopeningTheSheetRecordsItsOwnRequestAndTakesVotes() {
+        store.accept(VoteBottomSheetStore.ClickEvent.BackClick.INSTANCE);
+
+        openSheet();
+
+        // Two requests come from the first sheet, the third from the second sheet's bootstrap.
+        assertEquals(List.of("request", "request", "request"), reviewState);
+        assertEquals(List.of(VoteBottomSheetStore.Effect.Close.INSTANCE), effects);
+
+        store.accept(VoteBottomSheetStore.ClickEvent.OpenNegativeDialogClick.INSTANCE);
+
+        assertEquals(List.of(VoteBottomSheetStore.Effect.Close.INSTANCE,
+                VoteBottomSheetStore.Effect.ShowNegativeDialog.INSTANCE), effects);
+        assertEquals(List.of("request", "request", "request"), reviewState);
+    }
 }
